The request view model is harder to follow than its job requires. In handleEvents, the rules that prepare each combined source sit inside the argument list of one combine call, with comments wedged between the arguments, and one of those rules is explained in a different place from the code it describes. The class also holds a Job and a scope for a single lifetime, and names the same dispatcher twice. Make each source and its rule readable on its own, and state the lifetime and the dispatcher once. What is collected, when it is collected and how it is cancelled must stay the same.

handleEvents does two jobs in one expression. It decides how each source is prepared, and it wires the prepared sources into ChallengeSyncLambda. Three of the four arguments to combine carry a rule of their own: users without a public id are filtered out, cached challenges are reduced to their public ids, and deep links of any other type become null. Only invitationsManager.combinedInvitations is passed through untouched. A reader has to separate the preparation from the wiring before either one is clear.

The explanations have drifted away from the code they describe. The remark that the user's own challenges count as displayed stands above the whole combine call, although it concerns only the third argument. The remark about other deep links becoming null is in the KDoc of handleEvents, well away from the map call it explains. Only the sign-in comment sits directly above its source. Giving each prepared source a name gives each explanation an obvious home, and combine is then left with four short arguments.

The lifetime has a similar surplus. The class keeps job as a property so that it can put it into scope and later call job.cancel(). The CoroutineScope factory function already creates a Job when the context it receives has none, and the cancel extension on CoroutineScope cancels exactly that Job. One property can therefore serve both purposes. The Job created by the factory is an ordinary one, like the Job() used now, so failure of a child propagates in the same way and a supervisor is not introduced by accident.

The dispatcher is the third repetition. Dispatchers.Default appears in the construction of scope and again as the second argument of launchCollection, and nothing tells the reader that the two are meant to agree. I could drop the second argument or switch to the standard launchIn, but that would rest on what launchCollection does with its dispatcher, which I would have to check first. A single collectionDispatcher property used in both places removes the duplication and leaves the call with the same values.

For the sources, the simplest form would be private properties with initialisers, but that would change when things are read. At present userManager.userFlow, dataStore.backgroundCache and deepLinkManager.stateView are read when handleEvents runs, not when the view model is constructed. With initialisers they would be read in the constructor, which could matter for a dependency that is not ready yet, or for a test double that is configured after construction. Properties with a getter keep the reads inside handleEvents, and because the arguments are evaluated in order, the order of the reads stays the same too.

Private functions would also preserve that timing, but these are parameterless descriptions of a stream, so properties read more naturally next to combinedInvitations. I leave their types inferred, since the operators already determine them. I also keep mapLatest for the cached challenges. Its block does not suspend, so a plain map looks tempting, but mapLatest can discard an intermediate value when a newer list arrives while the downstream is busy. Replacing it would alter the emission behaviour, which is not the aim here.

Take a user flow that emits a placeholder with publicId "" and then a user with publicId "u1". Under the present lines the filter drops the first value, combine waits, and the lambda first runs with "u1" once the other sources have emitted. Under the new lines signedInUsers applies the same predicate, so the placeholder is dropped and the first run again sees "u1". If the cache holds challenges with the ids "c1" and "c2", displayed is the list of "c1" and "c2" in both forms. A deep link that is not a DranoVioDetailDeeplinkResponse arrives as null in both forms and still lets combine emit.

Cancellation needs the most care. ChallengeSyncLambda calls owner.resetInvitation(continuation), so the cancellation probably happens from within the very collection that it stops. The order therefore has to remain: refresh the invitations, resume the continuation, then cancel. Only the receiver of the last call changes, from job to scope. Afterwards the scope holds a cancelled Job, just as it does today, so a later handleEvents still cannot start a collection in it, and the restriction described at the top of the file remains true. Its wording does have to change, because it speaks of cancelling a Job that the class no longer names.

Nothing that callers use is affected. updateState, resetInvitation, handleEvents and the State types keep their signatures, and everything new is private. The import of Job gives way to the import of the cancel extension, which has to be imported by name. I choose collectionDispatcher over a plain dispatcher partly because it says what the value is for, and partly because RewardEventChannel might already have a member with the shorter name.

Tests should pin the behaviour rather than the new structure. One case should emit a user with an empty publicId and confirm that no state is sent until a user with a public id follows. Another should supply an unrelated deep link and confirm that the pipeline still emits. A third should call resetInvitation and check that the continuation is resumed and that later source values produce no further state. All three should hold both before and after this refactor, which makes them a useful check that it really is one.

@@ -2,8 +2,8 @@
  * Combines the signed-in user, the invitations, the ids of the user's cached private challenges
  * and any challenge-detail deep link, and passes each combined set of values to
  * ChallengeSyncLambda along with this view model and the caller's continuation. Results are sent
- * out as State events through updateState. All collection runs in one scope tied to a single Job.
- * Once resetInvitation cancels that Job, the scope cannot start new work, so handleEvents must be
+ * out as State events through updateState. All collection runs in one scope.
+ * Once resetInvitation cancels that scope, it cannot start new work, so handleEvents must be
  * called before it.
  */
 package app.telnovan
@@ -15,7 +15,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -34,11 +34,36 @@
     private val deepLinkManager: DeeplinkManager,
 ) : RewardEventChannel() {
     /**
-     * Parent of everything launched in scope; cancelling it stops the combine collection started
+     * Used both for [scope] and for the collection launched in it.
+     */
+    private val collectionDispatcher = Dispatchers.Default
+
+    /**
+     * Owns everything this view model launches; cancelling it stops the combine collection started
      * in handleEvents.
      */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Default + job)
+    private val scope = CoroutineScope(collectionDispatcher)
+
+    /**
+     * Waits for the user to sign in: the placeholder user has no public id.
+     */
+    private val signedInUsers
+        get() = userManager.userFlow.filter { it.publicId.isNotEmpty() }
+
+    /**
+     * The user's own challenges count as displayed: no invitation is shown for a challenge
+     * already joined.
+     */
+    private val displayedChallengeIds
+        get() = dataStore.backgroundCache.flow.mapLatest { challenges ->
+            challenges.map { it.publicId }
+        }
+
+    /**
+     * Other deep links become null rather than being dropped, so they still let combine emit.
+     */
+    private val challengeDetailDeepLinks
+        get() = deepLinkManager.stateView.map { it as? DranoVioDetailDeeplinkResponse }
 
     /**
      * Refreshes the pending invitations, resumes [continuation] and cancels the collection started in [handleEvents].
@@ -48,29 +73,25 @@
         // invitations are up to date.
         invitationsManager.refreshPendingInvitations()
         continuation.resume(Unit)
-        job.cancel()
+        scope.cancel()
     }
 
     /**
-     * combine emits nothing until every source has emitted once, so the filtered user flow holds
-     * back the whole pipeline until sign-in. Other deep links become null rather than being
-     * dropped, so they still let it emit.
+     * combine emits nothing until every source has emitted once, so [signedInUsers] holds back the
+     * whole pipeline until sign-in.
      */
     override suspend fun handleEvents(
         continuation: Continuation<Unit>,
         events: MutableSharedFlow<RewardEvent>,
     ) {
-        // The user's own challenges count as displayed: no invitation is shown for a challenge
-        // already joined.
         combine(
-            // Waiting for the user to sign in: the placeholder user has no public id.
-            userManager.userFlow.filter { it.publicId.isNotEmpty() },
+            signedInUsers,
             invitationsManager.combinedInvitations,
-            dataStore.backgroundCache.flow.mapLatest { challenges -> challenges.map { it.publicId } },
-            deepLinkManager.stateView.map { it as? DranoVioDetailDeeplinkResponse },
+            displayedChallengeIds,
+            challengeDetailDeepLinks,
         ) { user, invitations, displayed, deepLink ->
             ChallengeSyncLambda(this, continuation)(user, invitations, displayed, deepLink)
-        }.launchCollection(scope, Dispatchers.Default)
+        }.launchCollection(scope, collectionDispatcher)
     }
 
     /**
